The rule that decides who may double in a match is hard to follow and hard to extend. Part of it sits in four nested branches while the snapshot is filled, three of which grant permission. The rest is repeated per match type, each with its own "one short of the end" arithmetic. A player's score is also fetched and thrown away. Please restructure this so that the blocking condition is stated once and each match type only says how far the last winner is from finishing. Every player must get exactly the same permission as today, and the data sent to the client must not change.

The snapshot stores one yes-or-no per player, and the decision behind it is spread over two places. The constructor handles single games and the time before any party has a winner, and the private helper handles everything else. To learn when a player is blocked I have to read both and combine them in my head, although the rule itself is one short sentence.

In the constructor, the loop body has four outcomes, and three of them are the same call granting permission. The only one that refuses is buried three conditions deep. There is also a bare call to getPlayersScore for the current user whose result goes nowhere. It looks like a leftover, and it misleads, because it suggests the score matters at that point even when no party has been won.

The helper has a different problem. Its MaxScoreMatch branch asks whether the winner's score equals the length minus one, and its ScoreDiffMatch branch asks whether the lead equals score_diff minus one. These are the same question, whether one step remains, written twice in different arithmetic and each followed by its own true/false ladder. It also fetches and casts the convention again, although the constructor already holds it.

What differs between match types is only the distance between the last winner and the end of the match. So I want one method that returns that distance as a number and one small method that compares it with one. A further match type then needs a single branch that states its distance, and nobody has to repeat the off-by-one reasoning.

I considered only flattening the branches and leaving the helper as a boolean. That tidies the constructor but leaves the duplicated comparison, which is the part most likely to go wrong when someone adds a type. I also considered moving the distance onto the match type classes themselves. That may be the better home eventually, but it reaches into several other classes for a rule that only this snapshot is known to need, so I keep it here.

In the constructor, the two cases that never block collapse into one value: a winner reference that is null for single games and for a match without a party winner yet. The loop then makes one add call, granting permission when that reference is null or the player is not blocked. In single games the last party winner is no longer asked for at all. That is probably a plain getter, so skipping it should have no effect, and the same goes for the discarded score read.

Take a MaxScoreMatch of length 7 where the last winner has 6 and the opponent has 4. Today the opponent is not the winner, 6 equals 7 minus 1, and the opponent is stored with false, while the winner is stored with true. With the distance, 7 minus 6 gives 1, so the opponent is again stored with false, and the winner is excluded before any distance is computed. If the winner had 5 instead, the distance is 2 and both may double, just as 5 fails to equal 6 today.

For a ScoreDiffMatch with score_diff 3 and a score of 5 against 3, the lead is 2, which equals 3 minus 1, so the opponent is blocked today. The distance is 3 minus 2, again 1, and the answer is the same. At 5 against 4 the lead is 1 and the distance 2, so nobody is blocked under either form.

Two details must not be loosened. The comparison has to stay an exact one, not "one or less": at 5 against 2 with the same diff the distance is 0, and today's equality lets the opponent double there, so it must keep doing so. And the check that the player is not the last winner has to remain, by reference as it is now. In the length-7 example the winner's own distance is also 1, so without that check the winner would be refused too. That would alter the stored answer for the winner, even though the client table wants a yes for both players before it allows a double.

NumPartiesMatch and unknown types never block today, so they need a value that cannot be mistaken for one step. Zero would be a poor choice because it is a real distance, that of a finished match, so I use a named constant set to Integer.MAX_VALUE. I keep the NumPartiesMatch branch explicit and in its current position between the other two. It gives the same value as the final branch, but it records that this type was considered, and keeping the order means I need not rely on how these classes are related to one another.

The snapshot is serialised and sent to the client, so I leave its stored state alone. The players vector keeps its contents and add still builds the same CrawfordPlayer from the user id and the boolean. The constant is private and static, so it is not part of the serialised form, and the new methods are private, so they do not enter into a default serial version either. That matters if client and server are ever deployed separately. The public constructor keeps its signature, so the game and its snapshot go on building it as before.

A test should pin the whole table of answers: single games, a match with no winner yet, a MaxScoreMatch at two steps and at one, a ScoreDiffMatch at two, one and zero steps, and a NumPartiesMatch. Each case should check the last winner as well as the opponent, since the winner is the one a careless rewrite would block. The comments need attention too: the examples of 6 of 7 and of 5 against 3 are still right, but they now belong with the distance, and the class header should say that match types contribute only that.

@@ -2,8 +2,9 @@
  * Records, for each GammonGameUser in a game, whether that player may double, and serialises the
  * result for the client. Single games, or a match with no last party winner yet, allow everyone to
  * double. In a match, only a player who is not the last winner can be blocked, and that happens
- * when the winner stands one step from ending the match. isCrawfordOK answers by user id from this
- * stored list.
+ * when the winner stands one step from ending the match. Each match type contributes only its own
+ * distance to that end; the blocking test itself exists once. isCrawfordOK answers by user id from
+ * this stored list.
  */
 package com.aldetor.server.gammon;
 
@@ -11,13 +12,21 @@
 import java.util.Vector;
 
 public class CrawfordSnapshot implements Serializable {
+    /**
+     * Distance reported by match types that never block doubling. Zero would not do, since it is
+     * the real distance of a finished match.
+     */
+    private static final int NO_DISTANCE = Integer.MAX_VALUE;
+
     private final Vector players = new Vector();
 
     public CrawfordSnapshot(GammonGame game){
         GammonConvention conv = (GammonConvention)game.getConvention();
-        // Single-game conventions never block doubling.
-        boolean isMatch = !conv.match_type.isSingleGames();
-        GammonGameUser lastPartyWinner = game.getLastPartyWinner();
+        // Null when nobody can be blocked: in single games, and in a match before any party has a
+        // winner.
+        GammonGameUser blockingWinner = null;
+        if (!conv.match_type.isSingleGames())
+            blockingWinner = game.getLastPartyWinner();
 
         // Entries that are not GammonGameUser are skipped, so isCrawfordOK later returns false for
         // them.
@@ -25,52 +34,37 @@
             Object o = game.getPlayers().get(i);
             if (o instanceof GammonGameUser){
                 GammonGameUser user = (GammonGameUser)o;
-                if (isMatch){
-                    game.getPlayersScore(user);
-                    // Before any party has a winner, everyone may double.
-                    if (lastPartyWinner!=null){
-                        if (notLastPartyWinnerAndOneLeft(user, lastPartyWinner, game)){
-                            add(user, false);
-                        }else
-                            add(user, true);
-                    }else
-                        add(user, true);
-                }else
-                    add(user, true);
+                add(user, blockingWinner==null || !isBlocked(user, blockingWinner, game, conv));
             }
         }
     }
 
     /**
      * True only for a player other than the last winner, and only when that winner is one step
-     * from ending the match. For MaxScoreMatch the winner's score is the length minus one, such as
-     * 6 of 7. For ScoreDiffMatch the winner's lead over this player is score_diff - 1, such as 5
-     * against 3 with a diff of 3. NumPartiesMatch and any other type never block.
+     * from ending the match.
      */
-    private boolean notLastPartyWinnerAndOneLeft(GammonGameUser user, GammonGameUser lastWinner, GammonGame game) {
-        if (user!=lastWinner){
-            GammonMatchType matchType = ((GammonConvention)game.getConvention()).match_type;
-            if (matchType instanceof MaxScoreMatch){
-                int maxScore = ((MaxScoreMatch)matchType).getMatchLength(game);
-                if (game.getPlayersScore(lastWinner) == maxScore-1)
-                    return true;
-                else
-                    return false;
-            }else if (matchType instanceof NumPartiesMatch){
-                return false;
-            }else if (matchType instanceof ScoreDiffMatch){
-                int winnerScore = game.getPlayersScore(lastWinner);
-                int playerScore = game.getPlayersScore(user);
-                int diff = ((GammonConvention)game.getConvention()).score_diff;
-                if (winnerScore - playerScore == diff -1)
-                    return true;
-                else
-                    return false;
-            }else{
-                return false;
-            }
-        }else
-            return false;
+    private boolean isBlocked(GammonGameUser user, GammonGameUser lastWinner, GammonGame game, GammonConvention conv) {
+        return user!=lastWinner && stepsToMatchEnd(user, lastWinner, game, conv) == 1;
+    }
+
+    /**
+     * How far the last winner is from ending the match against the given opponent. For
+     * MaxScoreMatch it is the length minus the winner's score, so 6 of 7 gives 1. For
+     * ScoreDiffMatch it is score_diff minus the winner's lead, so 5 against 3 with a diff of 3
+     * gives 1. NumPartiesMatch and any other type give NO_DISTANCE.
+     */
+    private int stepsToMatchEnd(GammonGameUser opponent, GammonGameUser lastWinner, GammonGame game, GammonConvention conv) {
+        GammonMatchType matchType = conv.match_type;
+        if (matchType instanceof MaxScoreMatch){
+            return ((MaxScoreMatch)matchType).getMatchLength(game) - game.getPlayersScore(lastWinner);
+        }else if (matchType instanceof NumPartiesMatch){
+            return NO_DISTANCE;
+        }else if (matchType instanceof ScoreDiffMatch){
+            int lead = game.getPlayersScore(lastWinner) - game.getPlayersScore(opponent);
+            return conv.score_diff - lead;
+        }else{
+            return NO_DISTANCE;
+        }
     }
 
     private void add(GammonGameUser user, boolean can){
